The home screen repeats itself where only one word differs from copy to copy. Five of its buttons each carry their own full click handler just to open a screen, and storing the home reply takes a long run of statements that each write the same key name twice. A mistyped name in one of those would save a value under the wrong key without any error. Say each of these rules once, so that a button or a stored value is a single short entry. Screens opened, stored keys, values and their order must stay as they are.

Two stretches of this fragment are written in the same tired way: a block is copied, one word is changed, and the copy is left in place. One is the wiring of the buttons in the view setup, the other is the saving of the reply into the preferences editor. Neither is broken today. What bothers me is that the reader has to compare near-identical text to learn that nothing unusual is going on in any of it.

The buttons first. strline, kinglott, playgali, dep and withdraw each get an anonymous View.OnClickListener whose onClick builds an Intent from getContext() and a class, then calls startActivity. The only things that vary are the view and the class: PlaySline, PlayKingL, PlayGali, Deposit and Withdraw. Everything else is ceremony, and the stray blank lines inside three of the five bodies make them look different when they are not.

The saving code has the same trouble in a sharper form. After the credit line, 31 statements follow, each of the shape editor.putString(name, jsb.getString(name)). The name is typed twice every time, so there are 62 string literals for 31 facts. If someone adds a value by copying the m7 line and fixes only one of the two names, it compiles, runs, and quietly stores one value under another's key.

For the buttons I want a small private method, openOnClick, that takes the view and the screen class and sets the listener. Each button then becomes one line that reads as a pairing of button and screen. Its first parameter is a plain View, because setOnClickListener is defined there and the method needs nothing more specific, whatever kind of view each button happens to be.

Turning each listener into a lambda would also shorten the code, but it would leave five bodies that all say the same thing, so the repetition would survive in a smaller font. A single shared listener that switches on the view's id would be worse, since it separates the button from its screen. The helper can keep the anonymous class the file already uses, and marking the class parameter final means the capture does not depend on the language level.

One detail matters in that helper. The present handlers call getContext() inside onClick, at the moment of the tap, not when the listener is set. I keep it there. Building the Intent up front and reusing it would look tidier still, but it would tie the Intent to the context at setup and share one Intent object between taps, which is a change nobody is asking for.

For the saving code I want the 31 names in one constant array, SAVED_KEYS, and a loop that puts each key's value into the editor. A name is then written once and serves both as the key read from the reply and as the key stored. The mismatch I described above stops being possible, because there is no second literal left to forget.

The names m1 to m13 and x1 to x13 invite a counting loop that builds "m"+i and "x"+i. I decide against it. Those keys are probably read elsewhere by their literal names, and a search for "m7" should still land on the place that stores it. The array spells every name out, costs only a few lines, and also covers mindep, maxdep, minbid, wlink and showg, which no counter would reach.

Walking over whatever keys the reply contains is the other tempting shortcut, and it is wrong here. It would store everything the server happens to send, and it would silently skip a key that is absent, where today getString throws. The explicit list keeps the set of stored values a decision of this file and not of the reply.

The credit line stays outside the loop. Its value comes from the newpoint field and it is stored under "credit", so it does not fit the rule that the reply name and the stored name are the same. Squeezing it in would need a pair of names per entry for the sake of one exception. I note this beside the array so the next reader does not take it for an oversight.

Order is worth preserving even though a preferences editor does not care about it. Take a reply that lacks x3. Today mindep, maxdep, minbid, m1 to m13, x1 and x2 go into the editor, then jsb.getString("x3") throws a JSONException. With the array in the same order, the first 18 passes put the same 18 values and the nineteenth asks for x3 and throws the same exception. The note below the saving code about the synchronous write also stays true.

A complete reply behaves the same way. If m4 is "10", the present line stores "10" under m4, and the loop, on the pass where key is "m4", calls the same getString and the same putString with the same arguments. A tap on strline opens PlaySline through an Intent made from the current context before and after, and a tap on withdraw opens Withdraw. Nothing a user or another screen can observe moves.

The listener on otc is not part of this. It ends in startActivity(intent) under a condition, so it is not simply a button paired with a screen class, and forcing it through the helper would mean adding options to a method whose value is that it has none. No import has to change either: Intent, View and the five screen classes are all still used, and the array and loop need only the language itself.

A test should pin what could slip in a rewrite like this. For the saving code, a reply in which all 31 values are distinct should end up in the preferences with each value under its own name, which catches a dropped or misspelled entry. A reply missing one key should still fail the load. For the buttons, tapping each of the five and checking the class of the started Intent is enough, because a swapped pair is the only likely mistake.

@@ -64,6 +64,16 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Reply values stored in the preferences under the name they have in the reply, in the order
+     * they are read. The credit is not here because its stored name differs from its reply name.
+     */
+    private static final String[] SAVED_KEYS={
+            "mindep","maxdep","minbid",
+            "m1","m2","m3","m4","m5","m6","m7","m8","m9","m10","m11","m12","m13",
+            "x1","x2","x3","x4","x5","x6","x7","x8","x9","x10","x11","x12","x13",
+            "wlink","showg"
+    };
     /**
      * The list object handed to CustomHchartAdapter; a load with a call_status "1" reply empties
      * and refills it in place, so the adapter keeps the same reference.
@@ -139,21 +149,8 @@
         recyclerView=binding.recyclerview2;
         toptxt.setSelected(true);
 
-        strline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getContext(), PlaySline.class);
-                startActivity(i);
-            }
-        });
-
-        kinglott.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getContext(), PlayKingL.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(strline, PlaySline.class);
+        openOnClick(kinglott, PlayKingL.class);
 
         otc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,15 +164,7 @@
                 }
             }
         });
-        playgali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i=new Intent(getContext(), PlayGali.class);
-                startActivity(i);
-
-            }
-        });
+        openOnClick(playgali, PlayGali.class);
 
         getResources().getDimension(R.dimen.default_corner_radius);
         // For any stored name other than "test", including the default "0", the add-money row and
@@ -205,24 +194,8 @@
             }
         });
 
-        dep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent i=new Intent(getContext(), Deposit.class);
-                startActivity(i);
-            }
-        });
-        withdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent i=new Intent(getContext(), Withdraw.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(dep, Deposit.class);
+        openOnClick(withdraw, Withdraw.class);
 
 
         // The chart adapter and the banner adapter must exist before the first fetchData starts,
@@ -240,6 +213,20 @@
 
 
 
+
+    /**
+     * Makes a tap on the button open the given screen. The context is read at the tap, not when
+     * the listener is set.
+     */
+    private void openOnClick(View button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(getContext(), screen);
+                startActivity(i);
+            }
+        });
+    }
 
     // Advances the banner pager every 3 seconds
     private void setupAutoSlide() {
@@ -389,39 +376,9 @@
                         // closing post still shows the new point.
                         SharedPreferences.Editor editor=pref.edit();
                         editor.putString("credit",newpoint);
-                        editor.putString("mindep",jsb.getString("mindep"));
-                        editor.putString("maxdep",jsb.getString("maxdep"));
-                        editor.putString("minbid",jsb.getString("minbid"));
-
-                        editor.putString("m1",jsb.getString("m1"));
-                        editor.putString("m2",jsb.getString("m2"));
-                        editor.putString("m3",jsb.getString("m3"));
-                        editor.putString("m4",jsb.getString("m4"));
-                        editor.putString("m5",jsb.getString("m5"));
-                        editor.putString("m6",jsb.getString("m6"));
-                        editor.putString("m7",jsb.getString("m7"));
-                        editor.putString("m8",jsb.getString("m8"));
-                        editor.putString("m9",jsb.getString("m9"));
-                        editor.putString("m10",jsb.getString("m10"));
-                        editor.putString("m11",jsb.getString("m11"));
-                        editor.putString("m12",jsb.getString("m12"));
-                        editor.putString("m13",jsb.getString("m13"));
-
-                        editor.putString("x1",jsb.getString("x1"));
-                        editor.putString("x2",jsb.getString("x2"));
-                        editor.putString("x3",jsb.getString("x3"));
-                        editor.putString("x4",jsb.getString("x4"));
-                        editor.putString("x5",jsb.getString("x5"));
-                        editor.putString("x6",jsb.getString("x6"));
-                        editor.putString("x7",jsb.getString("x7"));
-                        editor.putString("x8",jsb.getString("x8"));
-                        editor.putString("x9",jsb.getString("x9"));
-                        editor.putString("x10",jsb.getString("x10"));
-                        editor.putString("x11",jsb.getString("x11"));
-                        editor.putString("x12",jsb.getString("x12"));
-                        editor.putString("x13",jsb.getString("x13"));
-                        editor.putString("wlink",jsb.getString("wlink"));
-                        editor.putString("showg",jsb.getString("showg"));
+                        for(String key:SAVED_KEYS){
+                            editor.putString(key,jsb.getString(key));
+                        }
 
                         // commit writes synchronously; that is allowed here because this runs off
                         // the main thread.
